The countdown date test only proves that a date far from the boundary, March 14 of next year, is accepted. Nothing checks the earliest date the editor offers. That date is tomorrow, and nothing shows it can actually be chosen and saved, even at the first minute of the day.

The earliest-date check also compares only the day of the year. A minimum date in the wrong year would therefore pass, for example on New Year's Eve.

Wanted: the first offered day is confirmed to be tomorrow in the right year. Tomorrow at midnight is confirmed to reach the placed widget exactly.

The single test today places a countdown widget on page 0 and opens its editor through `HomeActions`. It cancels one date dialog, then opens a second one. It checks that `getMinDate()` lands on tomorrow and picks March 14 of next year at 18:30. Finally it confirms that this value reaches the placed widget once the edit bar is tapped. That covers the comfortable middle of the allowed range and says nothing about where the range starts.

The minimum-date check is the first weak spot. It compares `tomorrow.get(Calendar.DAY_OF_YEAR)` with `dialog.getMinDate().get(Calendar.DAY_OF_YEAR)` and nothing else. Suppose the test runs on December 31. `tomorrow` is then January 1 of next year, with day of year 1. If the dialog wrongly offered January 1 of the current year, that date also has day of year 1, so the assertion would pass. The year boundary is exactly where off-by-one mistakes in date arithmetic show up, so the check needs to be sharper there. I add a second assertion comparing `Calendar.YEAR` of both calendars. Together the two fields pin down a single calendar day, and nothing is loosened.

The second gap is the boundary value itself. The dialog reports tomorrow as its earliest date. The question is whether the whole chain actually accepts that date: the date dialog, the time dialog tag "Timepickerdialog", the "done" toast, and the edit bar copying the value onto the widget. It is probably where a stricter check, such as a "must be after tomorrow" comparison or a time that rounds into the past, would quietly reject a valid choice. Midnight, `new Timepoint(0, 0)`, is the harshest time to pair with it: it is the earliest moment of the earliest day, and hour 0 is where 12- and 24-hour confusion tends to appear. The new test picks tomorrow's year, month and day from a `Calendar`, sets 0:00, and expects the same "done" toast as the existing test. After the edit bar is tapped, it expects `widget.itemMyWidget.itemWidgetCountdown.time` to read back as that date at hour 0 and minute 0.

As a worked example, take a run on June 10 of some year Y. The expected string is "Y-5-11 0:0", because `Calendar.MONTH` is zero-based and the minute prints as a bare 0. It is built the same way the existing test builds its actual string, from `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, so the two formats line up. The existing case still expects `year + "-2-14 18:30"`.

Writing a second test means placing a second widget and opening its editor. That setup is about a dozen lines: an `ItemHome` of type 4 and span 2×2, an `ItemAppSave` named "Countdown", and an `ItemMyWidget` of type 2 with a fresh `ItemWidgetCountdown`. It also switches `homePager` to page 0, calls `placeHomeItem`, sets `menuHome` and calls `editWidget`. Copying all of that would let the two tests drift apart. I move it into a static helper beside `pick`, which returns the placed `ItemHome` so each test can read the widget after the edit bar is tapped. The first test then calls the helper, and its behaviour does not change: the same calls happen in the same order with the same idle waits.

I considered a shared helper for the whole date-then-time flow. The first test, however, needs the `DateDialog` between opening and selecting so it can read `getMinDate()`. A helper that hides that step would force an awkward split or lose the check. The time-dialog lines are therefore repeated in the new test. They are short and mirror the existing ones exactly, including the 400 ms and 200 ms idles.

The new test does not assert on `getMinDate()` again. It simply selects tomorrow's fields, and the existing test already covers the minimum date. Tomorrow is computed with `Calendar.DAY_OF_YEAR` plus one, as the first test does, so the month and year roll over correctly at month and year ends. The only fragile case is a run that straddles midnight, and the existing test already carries that same risk.

Two comments have to change so they stay true. The javadoc on `pick` says "the test calls it once to cancel and once to pick". With two tests calling it, it should only say that each call opens a fresh dialog for cancelling or picking. The comment above the minimum-date check says only the day of year is compared. That is no longer so, and it should name both fields and the reason. The file header describes what is checked, so it also gains a sentence about the earliest offered date being accepted at midnight.

No names that other code might use are touched. `pick` keeps its signature, and the new helper is static and package-visible like `pick`. The existing assertions all stay, and one gains a companion rather than being replaced.

What the tests then pin down: the earliest offered day is tomorrow in both day-of-year and year. Tomorrow at 00:00 is accepted with the usual "done" toast and stored on the placed widget unchanged. The original far-future pick and the Cancel behaviour still hold exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Places a countdown widget on page 0 and opens its editor through HomeActions. It then drives the
  * date dialog and the time dialog that follows it. It checks that Cancel leaves the countdown time
- * unchanged and that a picked date and time reach the widget once the edit bar is tapped. pick
- * taps the editor's timer icon and finds the DateDialog by its fragment tag.
+ * unchanged and that a picked date and time reach the widget once the edit bar is tapped. It also
+ * checks that the earliest offered date, tomorrow, is accepted at midnight. pick taps the editor's
+ * timer icon and finds the DateDialog by its fragment tag.
  */
 package app.widget.settings;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
     /**
-     * Each call opens a new date dialog; the test calls it once to cancel and once to pick.
+     * Each call opens a new date dialog; tests call it once per dialog they cancel or pick in.
      */
     static DateDialog pick(MainActivity home) {
         home.widgetConfigView.timerIcon.performClick();
@@ -41,9 +42,10 @@
         return (DateDialog) home.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
     }
 
-    @Test
-    public void pickedDateGoesOnTheCountdown() {
-        MainActivity home = Home.open();
+    /**
+     * Places a new countdown widget on page 0 and opens its editor; returns the placed widget.
+     */
+    static ItemHome openEditor(MainActivity home) {
         ItemHome widget = new ItemHome();
         widget.type = 4;
         widget.spanX = 2;
@@ -58,6 +60,13 @@
         home.menuHome = widget;
         new HomeActions(home, 1).editWidget(widget);
         Home.idle(500);
+        return widget;
+    }
+
+    @Test
+    public void pickedDateGoesOnTheCountdown() {
+        MainActivity home = Home.open();
+        ItemHome widget = openEditor(home);
         // Cancel changes nothing
         long before = home.widgetConfigView.item.itemMyWidget.itemWidgetCountdown.time;
         pick(home).getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
@@ -67,8 +76,10 @@
         DateDialog dialog = pick(home);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // The earliest date offered must be tomorrow; only the day of year is compared.
+        // The earliest date offered must be tomorrow; day of year and year are both compared so a
+        // minimum date in the wrong year is caught on December 31.
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), dialog.getMinDate().get(Calendar.DAY_OF_YEAR));
+        assertEquals(tomorrow.get(Calendar.YEAR), dialog.getMinDate().get(Calendar.YEAR));
         // March 14 of next year is always later than tomorrow, so it is a valid choice.
         int year = tomorrow.get(Calendar.YEAR) + 1;
         // Calendar.MARCH is 2 because months are zero-based, which is why the expected string
@@ -90,4 +101,29 @@
         assertEquals(year + "-2-14 18:30", picked.get(Calendar.YEAR) + "-" + picked.get(Calendar.MONTH) + "-" + picked.get(Calendar.DAY_OF_MONTH)
                 + " " + picked.get(Calendar.HOUR_OF_DAY) + ":" + picked.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void tomorrowAtMidnightIsAccepted() {
+        MainActivity home = Home.open();
+        ItemHome widget = openEditor(home);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // The earliest offered date at the first minute of the day is the tightest valid choice.
+        DateDialog dialog = pick(home);
+        dialog.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        Home.idle(400);
+        PickerDialog time = (PickerDialog) home.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        ((RadialPickerLayout) time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(0, 0));
+        time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        Home.idle(200);
+        assertEquals(home.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        home.widgetConfigView.editBar.performClick();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(widget.itemMyWidget.itemWidgetCountdown.time);
+        // Hour 0 on HOUR_OF_DAY is midnight; months stay zero-based on both sides.
+        assertEquals(tomorrow.get(Calendar.YEAR) + "-" + tomorrow.get(Calendar.MONTH) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH) + " 0:0",
+                picked.get(Calendar.YEAR) + "-" + picked.get(Calendar.MONTH) + "-" + picked.get(Calendar.DAY_OF_MONTH)
+                + " " + picked.get(Calendar.HOUR_OF_DAY) + ":" + picked.get(Calendar.MINUTE));
+    }
 }
